The task bonus popup depends entirely on its artwork. If the top image is the only one and it cannot be loaded, or if both images fail, the popup never opens and the user never learns about the bonus. If only one image fails, the tap target tied to it may be unusable.

Please let the popup open with just its texts when an image fails. The texts should take over the taps of the missing artwork, and the close button should be available even if the bean hides it. The popup should be requested only once, so a late image result cannot bring it back.

The popup opens from one place only: the onLoadingComplete callbacks in render. Each applies its bitmap, checks haveShownTop and haveShownButton, and sends message 1 with a 500 ms delay. Both onLoadingFailed callbacks are empty. So the flags record that loading began, but a load that ends in failure does nothing with them, and opening depends on at least one image arriving after both flags are set.

Take a bean without an action_button, whose image_url points to a picture that no longer exists. haveShownButton is already true by then, onLoadingStarted sets haveShownTop to true, and then onLoadingFailed runs and does nothing. No message is sent, and the bonus text stays in a popup nobody sees. With the new lines the same failure goes through showWithoutImage(text_content, img_top), which ends in showWhenReady. Both flags are true and showRequested is false, so exactly one message goes out and the popup opens 500 ms later with its text.

Opening is not enough by itself, because the click handlers sit on the images. An ImageView without a drawable may well measure to nothing; that depends on the layout resource and still has to be checked. I therefore let the matching TextView pass its taps on with performClick on the image. That reuses whatever listener render has attached, including the show_prize route that NNTaskCenterAty supplies a listener for, so I don't duplicate the scheme or dismiss logic. If the image has no listener, performClick simply does nothing. I prefer this to attaching the real listeners to both views from the start, since that would change which areas react when the artwork loads normally.

The close button needs the same care. A bean may hide it because the artwork offers the way out, and if that artwork is missing and its label is empty, nothing obvious is left to tap. So a failed load makes btnCancel visible regardless of what the bean asked for. This overrides show_close_button, but only in the fallback, where being able to leave matters more than the intended look. A popup whose images all load keeps the visibility it was given.

Letting failures trigger the popup raises a timing problem. Suppose the button image completes first, the popup opens, the user closes it, and the top image fails much later after a slow connection. If every failure posted its own message, the dialog's show() would be called again after the user had closed it. Two completions can already do this today, since each posts its own message once both flags are set. showRequested closes that gap for both outcomes: the first result that finds both flags set posts, and later ones only update the views. An image that arrives late still replaces the empty spot, because setImageDrawable runs before the check.

I considered counting outstanding loads and opening only when every one has ended. That would give a more complete first impression, but it would hold the popup back until the slowest image finishes or times out, whereas today one finished image is enough once both have started. I keep that timing and treat a failure as just another way for a load to end. onLoadingCancelled stays empty, because a cancelled load is not a sign that the artwork is unavailable.

The order of callbacks also holds up. If the top image ends before the button load has started, showWhenReady finds haveShownButton false and leaves showRequested false, so the button result can still open the popup, whether it succeeds or fails. The flag must therefore be set inside the condition and not before it. All of this relies on the callbacks arriving on the UI thread, which the present code already assumes when it sets drawables there.

A test should drive the listeners with a failing loader. It should check that a lone failed top image gives one message, that two failures also give one, and that a failure after a completion gives no second message. It should also check that tapping text_button after its image fails runs the listener of img_button, that btnCancel becomes visible although show_close_button is false, and that with both images loaded the labels gain no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a task bonus popup whose content comes from a TaskBonusDialog bean and which reveals its
- * owning NNTaskBonusDialog only after its images have loaded. initMenuLayout inflates the content
+ * owning NNTaskBonusDialog only after an image load has ended. initMenuLayout inflates the content
  * and wires the close button. render sets the text and click handlers and starts one or two image
- * loads through ImageLoader. Each load sets a flag when it starts, and a finished load that finds
- * both flags set posts a message; AdHandler turns that message into taskBonusDialog.show() half a
+ * loads through ImageLoader. Each load sets a flag when it starts, and the first load to finish or
+ * fail with both flags set posts a message; AdHandler turns it into taskBonusDialog.show() half a
  * second later. show() slides the content up and ends with a short shake, and animLock turns away
  * repeat calls while the slide runs.
  */
@@ -77,6 +77,10 @@
      */
     private boolean haveShownTop = false;
     private boolean haveShownButton = false;
+    /**
+     * True once the delayed show has been posted, so a later image result does not post it again.
+     */
+    private boolean showRequested = false;
     private ImageView img_top;
     private ImageView img_button;
     private TextView text_button;
@@ -225,6 +229,32 @@
         }
     }
 
+    /**
+     * Posts the delayed show once, as soon as an image load ends with both flags set.
+     */
+    private void showWhenReady() {
+        if (haveShownTop && haveShownButton && !showRequested) {
+            showRequested = true;
+            // Waits 500 ms before the handler calls show().
+            handler.sendEmptyMessageDelayed(1,500);
+        }
+    }
+
+    /**
+     * Fallback for an image that failed to load: its label takes over the clicks, and the close
+     * button is shown whatever the bean says, so the user can always leave the popup.
+     */
+    private void showWithoutImage(TextView label, final ImageView image) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.performClick();
+            }
+        });
+        btnCancel.setVisibility(View.VISIBLE);
+        showWhenReady();
+    }
+
     public void render(final TaskBonusDialog taskBonusDialogBean) {
         if (taskBonusDialogBean == null || mContext == null)
             return;
@@ -266,17 +296,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showWithoutImage(text_content, img_top);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 img_top.setImageDrawable(new BitmapDrawable(loadedImage));
-                if (haveShownTop && haveShownButton) {
-                    // Waits 500 ms before the handler calls show(). If both images complete after
-                    // both flags are set, each completion posts its own message.
-                    handler.sendEmptyMessageDelayed(1,500);
-                }
+                showWhenReady();
             }
 
             @Override
@@ -313,15 +339,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showWithoutImage(text_button, img_button);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     img_button.setImageDrawable(new BitmapDrawable(loadedImage));
-                    if (haveShownTop && haveShownButton) {
-                        handler.sendEmptyMessageDelayed(1,500);
-                    }
+                    showWhenReady();
                 }
 
                 @Override
